The decoder buckets are searched strictly in the order in which they are first used, and a bucket that turns up later always lands at the very end. Code that registers decoders therefore cannot say that one bucket should be preferred, or that a fallback bucket should be consulted only after everything else, without controlling every registration in sequence. Let callers state which buckets come first and which stay last, including buckets that have no entries yet, and keep the fallback buckets last when further buckets appear. Holders for which no order is stated must behave exactly as now.

The bucket side of this holder keeps a list of bucket names in primary and a map from name to entries in secondary. getOrAddEntryList puts an unknown name into the list with a plain add, so it always goes to the end. getResourceClasses then walks that list from front to back. The order of the result is therefore decided entirely by which bucket somebody happens to touch first.

That order matters because each resource class is added to the result only once, and the list that comes back is ordered. A caller that tries the classes in sequence, which is probably what callers do, takes the position as a preference. Today the only way to influence it is to call getOrAddEntryList in just the right order from the start, and there is no way at all to say that a bucket is a fallback.

Take a holder where a bucket "fallback" is used first and holds an entry from InputStream to Bitmap, and a bucket "animated" is used second and holds an entry from InputStream to Drawable. The list is [fallback, animated], so getResourceClasses for InputStream and Any returns Bitmap, then Drawable. If I state that "animated" comes first and "fallback" last, the list becomes [animated, fallback] and the same question returns Drawable, then Bitmap. The entries themselves do not move; only the walk does.

The second half of the need is about what happens afterwards. Suppose the list is [a, z] and z is meant to be the fallback. With the present add, a call to getOrAddEntryList("m") gives [a, z, m], and the fallback is suddenly consulted before a more specific bucket. A one-time reordering cannot cure that, so the holder has to remember which names are meant to stay last. With "z" remembered, the last name that is not a fallback is at index 0, the new name goes in at index 1, and the list becomes [a, m, z].

So I want one method, setBucketOrder, that takes the leading names and the trailing names. The result is the leading names as given, then every known bucket named in neither list in its present relative order, then the trailing names. Keeping the unnamed ones is important: dropping them from the list would silently hide their entries from getResourceClasses even though the map still holds them.

I consider giving getOrAddEntryList a position argument instead. That pushes the ordering decision onto every place that registers an entry, and those places would each have to know about the others. It also does nothing for a bucket that already exists, since that method leaves a known name where it is. One statement of the whole order is easier to read and can be made before anything is registered.

Stating it early works because the walk already copes with it. getResourceClasses looks each bucket up in the map and moves on when there is no entry list, so a name may sit in the bucket list with nothing behind it. When getOrAddEntryList later meets that name, it finds it in the list, leaves its position alone and only goes on to the map lookup. I do not need to create empty entry lists for the names I am given.

For the remembered part I prefer a set of names to a count of trailing items. Both slots are open fields, so other code may well touch the list directly, and a stale count could then yield a wrong or even negative index. Looking for the last name outside the set and inserting right after it always gives a valid index. If the set is empty, every name qualifies, so the index equals the list size and the result is what the plain add gives today; on an empty list the search yields -1 and the index is 0.

For the same reason the reordering happens inside the existing ArrayList, which I clear and refill, and does not put a new list into primary. Any code that probably holds a reference to that list then keeps seeing the real one. The new order is fully collected in a separate set before the clear, so even a caller that passes the bucket list itself as an argument gets a correct result.

A few inputs need a defined answer. A name repeated within a list counts once, at its first position, because the names pass through a LinkedHashSet. A name given both as first and as last is treated as first, which I write in the comment. A second call replaces the earlier trailing names altogether: a former fallback that is no longer named anywhere becomes an ordinary bucket and keeps its place among the other unnamed ones.

The method takes the same lock as getResourceClasses and getOrAddEntryList, the holder itself, so a walk never meets a half-filled list. Like its neighbours it casts primary without looking at the kind, which matches the convention the header describes. Neither existing signature changes and no constructor is involved, so FetchComponentHolder, which takes a TypedHolder as its downloadManagerCoordinator, gets what it gets today. The comment that promises insertion order has to be corrected, and so do the ones on the lock and on where a new bucket goes.

A test should pin the order of getResourceClasses before and after stating an order, the case where the order is stated on an empty holder, and the [a, m, z] case with a bucket that arrives later. It should also check that an unnamed bucket still contributes its classes, that a name in both lists ends up in front, and that a second call releases the old fallback. One more case should register three buckets without stating any order and confirm that they are still walked in the order of first use.

@@ -6,7 +6,8 @@
  * checking kind, so a method called on a holder built for another use throws ClassCastException
  * when a slot holds another type. The layout methods share one record map: addToPostLayout sets
  * bits, popFromLayoutStep and removeFromDisappeared clear them, and a record is pooled once it is
- * removed from the map.
+ * removed from the map. The bucket methods share a bucket list and an entry map, and lastBuckets
+ * names the buckets that are kept at the end of that list.
  */
 package app.reposta.data
 
@@ -99,6 +100,12 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Names of the buckets that stay at the end of the bucket list. It is empty until
+     * setBucketOrder names some, and a new bucket is then simply appended.
+     */
+    private var lastBuckets: Set<String?> = emptySet()
 
     /**
      * Stores any kind and both slots unchanged, so the caller decides which methods the holder can
@@ -307,15 +314,42 @@
     }
 
     /**
-     * Synchronized on this holder, as getOrAddEntryList is, so the bucket list and map are not
-     * changed during the walk.
+     * Puts the buckets named in first at the front of the bucket list and the ones named in last
+     * at its end, each in the given order. Known buckets named in neither keep their present order
+     * in between, and a bucket named in both counts as first. Buckets without entries may be named
+     * too. Buckets added later go before the last ones, and each call replaces the last buckets of
+     * the call before.
+     */
+    @Synchronized
+    fun setBucketOrder(first: List<String?>, last: List<String?>) {
+        val buckets = primary as ArrayList<String?>
+        val leading = LinkedHashSet<String?>(first)
+        val trailing = LinkedHashSet<String?>(last)
+        trailing.removeAll(leading)
+        val ordered = LinkedHashSet<String?>(leading)
+        for (bucket in buckets) {
+            if (!trailing.contains(bucket)) {
+                ordered.add(bucket)
+            }
+        }
+        ordered.addAll(trailing)
+        // The list is refilled in place, so code that already holds it sees the new order.
+        buckets.clear()
+        buckets.addAll(ordered)
+        lastBuckets = trailing
+    }
+
+    /**
+     * Synchronized on this holder, as getOrAddEntryList and setBucketOrder are, so the bucket list
+     * and map are not changed during the walk.
      */
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>?, resourceClass: Class<*>?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        // Buckets are visited in insertion order, and buckets without a map entry are skipped. An
-        // entry matches when its dataClass accepts dataClass and resourceClass accepts its
-        // resourceClass, and each resourceClass is added once.
+        // Buckets are visited in list order, which is the order of first use unless setBucketOrder
+        // has changed it, and buckets without a map entry are skipped. An entry matches when its
+        // dataClass accepts dataClass and resourceClass accepts its resourceClass, and each
+        // resourceClass is added once.
         for (bucket in primary as ArrayList<String?>) {
             val entries = (secondary as HashMap<String?, List<DecoderEntry>?>)[bucket] ?: continue
             for (entry in entries) {
@@ -342,14 +376,18 @@
     }
 
     /**
-     * Lists the bucket once and gives it a map entry, creating an empty ArrayList on first use. It
-     * returns the stored list itself, so additions made by callers land in the map.
+     * Lists the bucket once and gives it a map entry, creating an empty ArrayList on first use. A
+     * bucket not listed yet goes to the end, but before the buckets that setBucketOrder keeps
+     * last. It returns the stored list itself, so additions made by callers land in the map.
      */
     @Synchronized
     fun getOrAddEntryList(bucket: String?): MutableList<Any?> {
         val buckets = primary as ArrayList<String?>
         if (!buckets.contains(bucket)) {
-            buckets.add(bucket)
+            // Right after the last bucket that is not kept last; without such buckets this is the
+            // end of the list.
+            val index = buckets.indexOfLast { !lastBuckets.contains(it) } + 1
+            buckets.add(index, bucket)
         }
         val entries = secondary as HashMap<String?, MutableList<Any?>>
         var list = entries[bucket]
